When a payment page opens an "mbspay:" link and the external payment app is not installed, the tap does nothing: no message, no other page, and the user cannot tell why payment fails to start. Let the caller pass two optional extras to the payment web page: "app_missing_tip", a text to show, and "app_missing_url", a page to load in place of the payment page. If the user then installs the app and comes back, the payment page should return by itself. Callers that pass neither extra must see no difference.

The gap sits in shouldOverrideUrlLoading. For a link that starts with "mbspay:", the code asks the package manager for the launch intent of packageName and starts the external app only when that intent exists. The method then returns true either way, so the WebView leaves the link alone even when nothing has been opened. The present comment admits as much: the link is swallowed and nothing opens. From the user's side, the pay button is simply dead.

I don't want to return false in that case. That would hand a custom scheme to the WebView, which most likely can't load it and would show its own error page over the payment page. Swallowing the link is right; what is missing is something useful to do instead. The fragment can't invent that on its own, because the wording and the install page depend on which payment app the caller has in mind. It therefore has to come in with the other extras.

That points to two new bundle keys beside PACKAGE_NAME, read in initData in the same way. Both are plain strings and both are optional. A missing key gives null from getString, and I treat null and the empty string alike, as "not given". The two are independent: a tip alone leaves the payment page in place, a page alone replaces it without a message, and both together do both.

PayWebViewManager fills the extras today with the url, load type, title name, package name and title flag. It knows nothing of the new keys, so everything it starts keeps its present behaviour until someone passes them. The comment over the keys says the manager writes every one except IS_SHOW_LOADING, and that becomes false, so it has to mention the new pair as well.

Loading the replacement page takes more than calling loadUrl. The url field holds the markup itself in HTML mode, and the refresh button chooses between loadDataWithBaseURL and loadUrl by mLoadType. If I loaded the install page and left those fields alone, a refresh in HTML mode would bring back the payment markup. So the switch stores both fields, sets url to the new address and mLoadType to the URL type, and then loads. Refresh then follows the page that is actually on screen.

The refresh listener already contains the exact dispatch I need, so I move it into a small private method and call it from the listener, from the switch to the install page and from the way back. The listener's comment says initData has the same dispatch. I leave that one as it is, since this change needs nothing from it.

The way back matters as much as the switch. A user who follows the install page, installs the app and returns would otherwise be stuck on a page that tells them to install something they now have. onResume is the natural moment to look, because installing an app normally takes the user out of this activity. If the install page is up and the launch intent now exists, the stored url and load type go back into place and the payment page is loaded again.

I considered bringing the payment page back on a back press too, and decided against it. Some payment pages probably jump to the "mbspay:" link by script as soon as they load. With the app still missing, a back press would reload such a page, the page would fire the link, and the install page would reappear, so the user could never leave. Tying the return to the app being installed avoids that trap, because by then the link has something to open.

There is a similar loop on the install page itself. It may carry its own "mbspay:" link, perhaps an "open the app" button, perhaps fired by script. If the app is still missing, loading the install page again could go round without end, and it would also overwrite the stored payment page with the install page's address. So while the install page is up, a further link only shows the tip, if there is one, and stores and loads nothing. If the app has been installed by then, the link opens it in the usual way.

Take a URL-mode page with packageName "com.example.pay", no such app on the device, and the link "mbspay:order=1". At present the launch intent is null, the inner block is skipped, the method returns true and the screen doesn't change. With the tip "Please install the payment app" and an install address, the same link shows that toast, mPayPageUrl takes the current address, mLoadType becomes the URL type, and the install page loads. The method still returns true. With neither extra, both checks fall through and the result is what it is now.

Now the same link in HTML mode, where url is a string of markup. The switch puts the markup into mPayPageUrl and the HTML type into mPayPageLoadType. On the first resume after "com.example.pay" is installed, both go back and the markup is passed to loadDataWithBaseURL again. If the user merely switches apps and returns without installing, the launch intent is still null and the install page stays where it is.

In onResume the new check hangs off the existing one as an else branch. When a return intent has arrived, the activity is about to finish, and starting a page load at that point would be pointless. The finish path itself keeps its order: the flag is cleared, the listener removed, then the activity finished. I also check getActivity() for null in the new branch, because the first condition can be false for exactly that reason.

Error handling stays as it is. The launch intent lookup moves into a helper but is still called inside the try block, so an exception from it is logged under the same name and false is returned as before. The new handling for a missing app runs inside that block too. An app that exists but fails to start still takes the catch path; I don't treat that as missing, since telling the user to install something already there would be wrong. The reload does lose anything typed into the payment page, which is the same cost the refresh button carries.

Tests should pin down these cases: no extras and no app, where the link is consumed and nothing loads; a tip alone; an address alone in both load types, with a refresh afterwards loading the address; a second link from the install page, which must keep the stored payment page; and a resume with and without the app installed. One more should cover a resume after a return intent while the install page is up, where the activity finishes and no page is loaded.

@@ -4,7 +4,9 @@
  * title, enables JavaScript and loads either an HTML string or a URL. The WebView client shows the
  * loading view when a page starts, hides it when the page finishes, and records the last started
  * URL for the refresh button. A link with the "mbspay:" scheme opens an external app, and the
- * fragment registers for the app's return intent. onNewIntentHandle stores that intent's
+ * fragment registers for the app's return intent. If that app is not installed, the tip and the
+ * page given by the caller are shown instead, and the payment page comes back in the next onResume
+ * that finds the app installed. onNewIntentHandle stores the return intent's
  * "CCBPARAM" extra in static fields of CtripPayBaseActivity, and the next onResume finishes the
  * activity.
  */
@@ -15,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.basebusiness.ui.text.CtripTitleView;
@@ -35,7 +39,7 @@
 public class PayWebViewFragment extends CtripPayBaseFragment implements IOnKeyBackEvent, NewIntentListener {
     /**
      * Bundle keys that initData reads from mExtraData; PayWebViewManager writes every one of them
-     * except IS_SHOW_LOADING.
+     * except IS_SHOW_LOADING, APP_MISSING_TIP and APP_MISSING_URL.
      */
     public static final String LOAD_TYPE = "load_type";
     public static final String URL = "url";
@@ -43,6 +47,16 @@
     public static final String IS_SHOW_TITLE = "is_show_title";
     public static final String IS_SHOW_LOADING = "is_show_loading";
     public static final String PACKAGE_NAME = "package_name";
+    /**
+     * Optional text shown to the user when an "mbspay:" link is opened but the app named by
+     * PACKAGE_NAME is not installed.
+     */
+    public static final String APP_MISSING_TIP = "app_missing_tip";
+    /**
+     * Optional address of a page, such as an install page, that replaces the payment page in the
+     * same case. The payment page is loaded again once the user returns with the app installed.
+     */
+    public static final String APP_MISSING_URL = "app_missing_url";
 
     public static final String TAG = "ctrip.android.pay.view.PayWebViewFragment";
 
@@ -76,8 +90,27 @@
     private String packageName;
 
     /**
+     * Values of APP_MISSING_TIP and APP_MISSING_URL. Either may be null or empty, which turns that
+     * part off; with both off, a link to a missing app does nothing.
+     */
+    private String mAppMissingTip;
+    private String mAppMissingUrl;
+    /**
+     * True from the moment the page at mAppMissingUrl replaces the payment page until the payment
+     * page is loaded again.
+     */
+    private boolean mIsAppMissingPage = false;
+    /**
+     * The url and mLoadType of the payment page, kept while mIsAppMissingPage is true so that the
+     * payment page can be restored.
+     */
+    private String mPayPageUrl;
+    private String mPayPageLoadType;
+
+    /**
      * In URL mode this holds the address of the last started page; in HTML mode it holds the
-     * markup itself and is never overwritten.
+     * markup itself and page starts do not overwrite it. When the page for a missing app takes
+     * over, it holds that page's address and the load type becomes URL.
      */
     private String url;
 
@@ -101,14 +134,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the link itself. If the package
-                // has no launch intent, the link is still swallowed and nothing opens; if anything
-                // throws, the error is logged and false lets the WebView try the link.
+                // has no launch intent, the link is still swallowed and the user gets the tip or
+                // the page that the caller supplied for this case, if any; if anything throws, the
+                // error is logged and false lets the WebView try the link.
                 if (url.startsWith("mbspay:")) {
                     try {
-                        if (null != getActivity().getPackageManager().getLaunchIntentForPackage(packageName)) {
+                        if (isPayAppInstalled()) {
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                             ((CtripPayActivity) getActivity()).addOnNewIntentListener(PayWebViewFragment.this);
                             startActivity(intent);
+                        } else {
+                            handlePayAppMissing();
                         }
                         return true;
                     } catch (Exception ex) {
@@ -161,6 +197,8 @@
             mIsShowTitle = mIsShowTitle && !mTitleName.equals("");
             url = mExtraData.getString(URL);
             packageName = mExtraData.getString(PACKAGE_NAME);
+            mAppMissingTip = mExtraData.getString(APP_MISSING_TIP);
+            mAppMissingUrl = mExtraData.getString(APP_MISSING_URL);
         }
 
         // Locks the host activity to portrait for as long as this page is shown.
@@ -220,15 +258,61 @@
             if (mLoadingLayout != null) {
                 mLoadingLayout.hideError();
             }
-            // Same dispatch as initData, but in URL mode it reloads the page that started last
-            // rather than the first URL.
-            if (PayWebViewManager.LoadType.HTML.equals(mLoadType)) {
-                mWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-            } else {
-                mWebView.loadUrl(url);
-            }
+            loadCurrentPage();
         }
     };
+
+    /**
+     * Same dispatch as initData, but in URL mode it loads the address that url holds now, which is
+     * the page that started last rather than the first URL.
+     */
+    private void loadCurrentPage() {
+        if (PayWebViewManager.LoadType.HTML.equals(mLoadType)) {
+            mWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The external app counts as installed when its package has a launch intent.
+     */
+    private boolean isPayAppInstalled() {
+        return null != getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Shows the caller's tip and replaces the payment page with the caller's page, as far as they
+     * were supplied.
+     */
+    private void handlePayAppMissing() {
+        if (!TextUtils.isEmpty(mAppMissingTip)) {
+            Toast.makeText(getActivity(), mAppMissingTip, Toast.LENGTH_LONG).show();
+        }
+        // A link opened from the replacement page must not load that page again: it could loop
+        // without end, and it would overwrite the stored payment page.
+        if (TextUtils.isEmpty(mAppMissingUrl) || mIsAppMissingPage) {
+            return;
+        }
+        mPayPageUrl = url;
+        mPayPageLoadType = mLoadType;
+        mIsAppMissingPage = true;
+        // The replacement is always an address, even when the payment page was markup, so the
+        // load type changes with it and the refresh button reloads the right page.
+        url = mAppMissingUrl;
+        mLoadType = PayWebViewManager.LoadType.URL;
+        loadCurrentPage();
+    }
+
+    /**
+     * Puts the payment page back in place of the page shown for the missing app.
+     */
+    private void restorePayPage() {
+        mIsAppMissingPage = false;
+        url = mPayPageUrl;
+        mLoadType = mPayPageLoadType;
+        loadCurrentPage();
+    }
 
     public void finishActivity() {
         ((CtripBaseActivity) getActivity()).finishCurrentActivity();
@@ -289,6 +373,9 @@
             isCallBack = false;
             ((CtripPayActivity) getActivity()).removeOnNewIntentListener(this);
             finishActivity();
+        } else if (mIsAppMissingPage && getActivity() != null && isPayAppInstalled()) {
+            // The user has installed the app in the meantime, so the payment page can open it now.
+            restorePayPage();
         }
     }
 }
